The JSON form of a key-store entry is spelled out twice, once where the array is read and once where it is written, each with its own copy of the "alias" and "key" field names. A slip in one copy would compile and then break the round trip. Describe the entry's form in one place so that reading and writing cannot drift apart. Simplify the nested writing code and the repeated alias lookup in the builder loop as well. The JSON produced and accepted, the log text and the public methods must stay exactly as they are.

The class converts between a map of aliases to key strings and a JSON array holding one object per alias. The shape of that object is known in two methods. fromJSONArray pulls the values out with getString("alias") and getString("key"), and toJSONArray builds the object with put("alias", ...) and put("key", ...). Nothing ties the two pairs of literals together except that someone typed them the same way.

That is the weakness I want to remove. If one literal changes or is mistyped, the compiler has nothing to say, and the fault only appears when an array written by one method is handed to the other. The two methods are meant to be inverses, so what they share should be stated once.

I start with two private constants, ALIAS_FIELD and KEY_FIELD, holding the same strings as today. Constants alone would cure the duplicated spelling, but the knowledge of which field goes with which half of the map entry would still sit inside two separate loops. So I also move the handling of a single entry into two small private methods, readEntryInto and writeEntry, placed next to each other. The array methods are then left with the looping, and anyone who alters the shape of an entry sees both directions at once.

A small value class for an entry would be the heavier alternative. It would add a type only to carry two strings from a JSONObject to a map, and Map.Entry already serves that purpose on the writing side. On the reading side, putting straight into the target map avoids an intermediate object. I also keep plain for loops and do not switch to forEach with lambdas, because the surrounding code is written with loops and the change gains nothing from a second style.

toJSONArray currently wraps its whole loop in a check that the map is not null, which pushes the building of each object three levels deep. I turn that round: a null map returns the empty array at once, and the loop follows at the method's normal depth. The comment about the null map still describes the branch correctly, so it stays. Entries are still visited through entrySet, so their order in the array is whatever the map gives, as now.

In getKeyStoreBuilders the alias is fetched twice, once for the put and once for the error text. Naming it in a local makes the put fit on one line and makes it plain that the logged alias is the one that was being stored. The try must still cover only a single entry, so that a HubEncodingException leaves out that alias and the loop carries on. The message text and the exception passed to the log do not change. I also make keyStoreEntries final: the constructor assigns it, and the compiler can then confirm that no later assignment exists.

Take an array with one object whose alias is "signing" and whose key is "abc". Today fromJSONArray yields a map from "signing" to "abc", and toJSONArray turns that map back into one object with the same two fields. With the new lines readEntryInto makes the same put with the same two strings, and writeEntry builds the same object. If the array holds "signing" with "abc" and then "signing" with "xyz", the map ends with "xyz" both before and after, because each entry still goes through a put in index order.

Some details need care. The alias has to be read before the key, so that an object lacking both still fails on the alias first; the argument order in readEntryInto keeps that. writeEntry passes String values to put just as the present code does, so the same overload is chosen, and a null value is treated however JSONObject treats it now. The strings in the constants are probably present in saved configuration, so they must not be altered or tidied.

A test should pin down the literal field names by building its input and checking its output with "alias" and "key" written out, because a pure round trip would still pass if both directions changed together. Beyond that, it should cover a map with several aliases going out and coming back equal, a repeated alias where the last key wins, and an instance constructed with a null map that writes an array of length zero. The private methods need no tests of their own, since the array methods exercise them fully.

@@ -21,7 +21,11 @@
 public class RuntimeKeyStores {
   private static final Logger log = LogManager.getLogger(RuntimeKeyStores.class);
 
-  private Map<String, String> keyStoreEntries;
+  // Field names of one entry in the JSON form, shared by reading and writing.
+  private static final String ALIAS_FIELD = "alias";
+  private static final String KEY_FIELD = "key";
+
+  private final Map<String, String> keyStoreEntries;
 
   public RuntimeKeyStores(Map<String, String> keyStoreEntries) {
     this.keyStoreEntries = keyStoreEntries;
@@ -38,13 +42,12 @@
   public Map<String, KeyStore.Builder> getKeyStoreBuilders() {
     Map<String, KeyStore.Builder> builders = new HashMap<>(this.keyStoreEntries.size());
     for (Map.Entry<String, String> entry : this.keyStoreEntries.entrySet()) {
+      String alias = entry.getKey();
       try {
-        builders.put(
-                entry.getKey(),
-                EncoderFactory.builderFromPrivateKeyStore(entry.getValue()));
+        builders.put(alias, EncoderFactory.builderFromPrivateKeyStore(entry.getValue()));
       }
       catch (HubEncodingException e) {
-        log.error("Encoding error trying to generate builder for alias '" + entry.getKey() + "'", e);
+        log.error("Encoding error trying to generate builder for alias '" + alias + "'", e);
       }
     }
     return builders;
@@ -53,9 +56,8 @@
   public static RuntimeKeyStores fromJSONArray(JSONArray items) {
     Map<String, String> keyStoreEntries = new HashMap<>(items.length());
     for (int idx = 0; idx < items.length(); idx++) {
-      JSONObject pk = items.getJSONObject(idx);
       // A repeated alias overwrites the earlier entry, so the last key given for an alias wins.
-      keyStoreEntries.put(pk.getString("alias"), pk.getString("key"));
+      readEntryInto(keyStoreEntries, items.getJSONObject(idx));
     }
     return new RuntimeKeyStores(keyStoreEntries);
   }
@@ -63,14 +65,28 @@
   public static JSONArray toJSONArray(RuntimeKeyStores ks) {
     JSONArray arr = new JSONArray();
     // A null map, possible only through the constructor, writes an empty array.
-    if (ks.keyStoreEntries != null) {
-      for (Map.Entry<String, String> entry : ks.keyStoreEntries.entrySet()) {
-        JSONObject k = new JSONObject()
-                .put("alias", entry.getKey())
-                .put("key", entry.getValue());
-        arr.put(k);
-      }
+    if (ks.keyStoreEntries == null) {
+      return arr;
+    }
+    for (Map.Entry<String, String> entry : ks.keyStoreEntries.entrySet()) {
+      arr.put(writeEntry(entry));
     }
     return arr;
   }
+
+  /**
+   * Puts the alias and key held by one JSON object into the given map. Inverse of writeEntry.
+   */
+  private static void readEntryInto(Map<String, String> entries, JSONObject item) {
+    entries.put(item.getString(ALIAS_FIELD), item.getString(KEY_FIELD));
+  }
+
+  /**
+   * Builds the JSON object for one alias and its key. Inverse of readEntryInto.
+   */
+  private static JSONObject writeEntry(Map.Entry<String, String> entry) {
+    return new JSONObject()
+            .put(ALIAS_FIELD, entry.getKey())
+            .put(KEY_FIELD, entry.getValue());
+  }
 }
